The SIM picker's selection is unreliable. Choosing a SIM in code only updates what `getSelectedItem` returns. The radio rows stay as they were, and the next time an old checked row is redrawn it silently takes the selection back. A tap only becomes the recorded selection once the list has been redrawn, and it acts on the row position remembered from the last redraw. Every tap also redraws the whole list, and the hosting view cannot react when the user picks a different SIM.

The wanted behaviour:
- Choosing a SIM in code checks the matching row.
- A tap counts immediately, for the row actually tapped.
- Only the rows that changed are refreshed.
- Callers can register to hear about user picks through `setOnSimSelectedListener`.

The adapter keeps its single-choice state in two places. One is the `isSelected` flag on each `SimInfoModel`. The other is the `selectedItem` field. Only the flags decide what the radio buttons show. The field is written in just two ways: by `onBindViewHolder` whenever it binds a row whose model is flagged, and by `setSelectedItem`, which assigns the field and does nothing else. Nothing keeps the two in step, and that is the root of every symptom in the task.

The clearest case is an outside choice. Take three models where item 0 is flagged and a caller calls `setSelectedItem` with item 2. Today the field becomes item 2, but item 0's flag stays true and item 2's stays false. Row 0 still shows checked and row 2 unchecked. The next time row 0 is bound, for scrolling or any refresh, `onBindViewHolder` sees the flag and writes item 0 back into `selectedItem`. The caller's choice disappears without any sign.

Taps have the reverse problem. `resetAll` clears every flag, sets the tapped one and calls `notifyDataSetChanged`, but it never touches `selectedItem`. Right after tapping item 1 in the same example, `getSelectedItem` still returns item 0. It only catches up when the rebind pass happens to bind row 1.

The click listener also passes the `position` captured at bind time. If rows are inserted or moved with a fine-grained notification, that row is not rebound, and the captured value then points at a different model.

I want one place that performs a user selection and updates both kinds of state at once. A new private `selectPosition` replaces `resetAll`, whose `holder` parameter was never used anyway. The click listener calls it with `holder.getAdapterPosition()`, which reflects where the row is now rather than where it was at the last bind. It bails out on `RecyclerView.NO_POSITION`, which a detached holder reports, and on anything at or past `getItemCount()`. It then does the following:
- Walks `getList()` with a running index and unflags every other model that was flagged, calling `notifyItemChanged` for each of those indices.
- Flags the tapped model, assigns it to `selectedItem` and notifies its own index.
- Tells the registered listener, if there is one.

With the example of three items, item 0 selected and item 1 tapped, the new lines behave as follows. Item 0 is unflagged and refreshed. Item 1 is flagged, recorded and refreshed. Item 2 is left alone. The listener receives item 1 and position 1. `getSelectedItem` returns item 1 immediately, with no rebind needed.

I considered keeping `notifyDataSetChanged` and only adding the `selectedItem` assignment to `resetAll`. That would fix the stale field. But it still rebinds every visible row to change two of them, and it throws away RecyclerView's change animations, even though the loop already knows exactly which indices changed.

I also considered dropping the field and having `getSelectedItem` scan the list for a flagged model. That would change what callers get in one case. Today `setSelectedItem` with a model that is not in the list is still returned by `getSelectedItem`, and a scan would return null instead. Keeping the field avoids that break.

`setSelectedItem` now pushes the caller's choice onto the models. Each model in `getList()` gets a flag equal to whether it is that very instance, and the list is redrawn. In the first example, item 0 is unflagged, item 2 is flagged, row 2 shows checked and no later bind can bring item 0 back. A whole-list refresh is acceptable here because it is a rare programmatic call, not a per-tap path. Passing null now clears every flag, which is the natural meaning of "no selection". A model that is not in the list leaves all rows unchecked, while `getSelectedItem` still returns the model that was passed, exactly as today. I guard on `getList()` being null, because a caller could plausibly set a choice before any data arrives, and iterating then would throw.

Tapping the row that is already selected and already recorded now returns early. Flags stay the same, nothing is refreshed and the listener is not told. Today that tap redraws everything but changes nothing visible, so nobody loses anything.

There is one subtle case. A model can be flagged without being the recorded item, for example when a list arrives with a preselected entry that has not been bound yet. The early return requires both conditions, so such a tap still proceeds and records the model properly.

The listener is a small nested `OnSimSelectedListener` interface, a private field and a public `setOnSimSelectedListener`. It fires only for user taps, not for `setSelectedItem`, since a caller that sets the selection itself already knows about it.

The assignment in `onBindViewHolder` stays. It is still the only thing that records a model that arrives already flagged with a freshly set list. Its comment must change, though, because it claims `selectedItem` is only ever set there, which is already untrue because of `setSelectedItem`.

The class header describes tapping as clearing every flag and redrawing the list, and the method comment describes the old `resetAll` example. Both need rewriting to describe the new behaviour. `mRecyclerView` and `onCreateViewHolder` are untouched.

The hosting SIM view constructs the adapter and exposes it through `getSimInfoAdapter`, so `getSelectedItem`, `setSelectedItem` and the constructor keep their signatures. `BaseRecyclerViewAdapter` is probably a `RecyclerView.Adapter` subclass, given that it takes over `onCreateViewHolder`, so `notifyItemChanged`, `getItemCount` and `getAdapterPosition` should be available. That still has to be checked if the base class turns out to hide them. The iteration only assumes `getList()` is iterable over `SimInfoModel`, as the existing loop already does.

Tests should pin down the following:
- After a simulated tap on position 1 of three with item 0 flagged, `getSelectedItem` returns item 1 at once, and only items 0 and 1 are reported as changed.
- `setSelectedItem` with item 2 leaves exactly item 2 flagged, and a subsequent bind of row 0 does not change the selection.
- `setSelectedItem(null)` clears all flags.
- A tap on the already recorded row neither notifies nor calls the listener.
- A `NO_POSITION` tap is ignored.

@@ -1,8 +1,9 @@
 /*
  * Lists SimInfoModel items in a RecyclerView as single-choice radio rows that show each item's
- * number. The selection state lives on the models themselves. Tapping a row clears every item's
- * flag, sets the tapped one's flag and redraws the list. Each bind of a selected row records its
- * model in selectedItem, which getSelectedItem returns.
+ * number. The selection state lives on the models themselves. Tapping a row unflags whichever
+ * other rows were selected, flags the tapped one, records it in selectedItem and redraws only the
+ * rows that changed. A bind of a row whose model arrives already selected also records it, and
+ * setSelectedItem pushes an outside choice back onto the models' flags.
  */
 package sa.com.cyvonor.esales.module.reusable.view;
 
@@ -25,6 +26,14 @@
 public class SimInfoAdapter extends BaseRecyclerViewAdapter<SimInfoAdapter.SimInfoViewHolder, SimInfoModel> {
     private SimInfoModel selectedItem;
     private BaseRecyclerView mRecyclerView;
+    private OnSimSelectedListener onSimSelectedListener;
+
+    /**
+     * Told whenever the user taps a row that was not already the recorded selection.
+     */
+    public interface OnSimSelectedListener {
+        void onSimSelected(SimInfoModel item, int position);
+    }
 
     public SimInfoAdapter(Context context) {
         super(context);
@@ -49,8 +58,8 @@
             holder.radioButton.setText(contentClass.getNumber());
         }
         holder.radioButton.setChecked(contentClass.isSelected());
-        // selectedItem is only ever set here, never cleared for unselected rows, so it holds the
-        // last selected model that was bound.
+        // Taps record their choice directly; this catches models that arrive already selected,
+        // such as a preselected entry in a freshly set list.
         if (contentClass.isSelected())
             selectedItem = contentClass;
 
@@ -58,31 +67,62 @@
             @Override
             public void onClick(View v) {
 
-                // Uses the position captured when this row was bound.
-                resetAll(holder, position);
+                // Asks the holder where it is now, since rows may have moved since this bind.
+                selectPosition(holder.getAdapterPosition());
             }
         });
     }
 
     /**
-     * Example: with three items and the second one tapped, all three flags become false and then
-     * item 1 becomes true. notifyDataSetChanged rebinds the visible rows, which checks only that
-     * row and records it as selectedItem. The holder argument is not used.
+     * Example: with three items, item 0 selected and the second one tapped, item 0's flag becomes
+     * false and that row is redrawn, then item 1 becomes true, is recorded as selectedItem and is
+     * redrawn. Item 2 is not touched. Tapping the already recorded row changes nothing, and a
+     * holder that reports NO_POSITION is ignored.
      */
-    private void resetAll(SimInfoViewHolder holder, int position) {
+    private void selectPosition(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+            return;
+        }
+        SimInfoModel tapped = getItem(position);
+        if (tapped.isSelected() && tapped == selectedItem) {
+            return;
+        }
+        int index = 0;
         for (SimInfoModel item : getList()) {
-            item.setSelected(false);
+            if (index != position && item.isSelected()) {
+                item.setSelected(false);
+                notifyItemChanged(index);
+            }
+            index++;
         }
-        getItem(position).setSelected(true);
-        notifyDataSetChanged();
+        tapped.setSelected(true);
+        selectedItem = tapped;
+        notifyItemChanged(position);
+        if (onSimSelectedListener != null) {
+            onSimSelectedListener.onSimSelected(tapped, position);
+        }
     }
 
     public SimInfoModel getSelectedItem() {
         return selectedItem;
     }
 
+    /**
+     * Records the choice and makes the rows agree with it: only the given model stays flagged,
+     * and null clears every flag.
+     */
     public void setSelectedItem(SimInfoModel selectedItem) {
         this.selectedItem = selectedItem;
+        if (getList() != null) {
+            for (SimInfoModel item : getList()) {
+                item.setSelected(item == selectedItem);
+            }
+            notifyDataSetChanged();
+        }
+    }
+
+    public void setOnSimSelectedListener(OnSimSelectedListener listener) {
+        this.onSimSelectedListener = listener;
     }
 
     /**
